The device only animates when it turns on. It grows out of a lit line and then runs the boot sweep, but nothing exists for turning off, so closing the tablet cuts the screen away in a single frame. The skin helpers should also offer a power-off animation that mirrors power-on: the screen collapses back into its lit centre line, that line shrinks to a point, and the glass goes dark. Screens can then play it before they close. Power-on must look exactly as it does today.

Today `powerOnFlash` is the only transition animation on the device skin. It takes the device age and returns false once `ageMs >= OPEN_MS`. Before that point it draws the rim, blacks out the glass, and fills a band of `theme.screen` around the centre row. The band's half-height is `Math.max(1, Math.round(((y1 - y0) / 2f) * t))`, and it has a `theme.textBright` line on each leading edge. `sweep` follows it between `OPEN_MS` and `BOOT_MS`. Nothing runs in the other direction. The tablet screen calls `powerOnFlash` and then `screen` and `sweep`, so a caller that wants to show the device switching off has nothing to call, and the case would just vanish with the GUI.

The power-off effect I want is the classic one. The picture folds vertically into a bright horizontal line, then that line pulls in to a point and goes out. The first half is exactly the power-on frame played backwards. So I pull the drawing part of `powerOnFlash` out into a private helper that takes the opening fraction `t` rather than an age. `powerOnFlash` keeps its early return and its `t = ageMs / (float) OPEN_MS`, and only hands `t` to the helper. The power-off method feeds the same helper with `1 - offMs / CLOSE_MS`. I prefer this to copying the five fills into a second method, because the two animations must meet the static screen at identical frames, and one drawing routine guarantees that.

The helper clamps `t` to [0, 1] with `Mth.clamp`, which the file already uses. For power-on this changes nothing. Inside `[0, OPEN_MS)` the fraction is already in [0, 1). A negative age used to give a negative product, which `Math.max(1, …)` lifted to 1. With the clamp it gives 0, which also yields 1. For power-off the clamp matters. A caller passing a slightly negative time would otherwise get `t > 1` and a band taller than the glass.

The power-off timing needs its own clock. Power-on counts from the device's age, but shutdown starts whenever the user closes the device, so the new method takes milliseconds since power-off began. The comment heading the animation constants currently says every duration is in milliseconds of the device's age. That would become false, so I reword it. I add `CLOSE_MS = 90L`, matching `OPEN_MS` so the collapse feels like the opening reversed, and `OFF_MS = 160L` for the moment the point goes out.

The second phase runs from `CLOSE_MS` up to `OFF_MS`. It clears rim and glass to `GLASS_RIM` as the first phase does. It then draws a 2 px tall `theme.textBright` bar centred on `cx`, `cy`, whose half-width shrinks from half the screen width towards 1 with the same `Math.max(1, …)` floor. At `offMs == CLOSE_MS` the collapse has ended with half-height 1. There the screen fill covers rows `cy - 1` to `cy + 1`, and both lit lines land in that band, so the frame is a full-width 2 px bright bar. The second phase starts from exactly that bar, so there is no jump between phases. At and past `OFF_MS` the method returns false, the same contract as `powerOnFlash`, so the caller knows it may close.

Take a 200 × 100 screen. Under the present code, an age of 45 ms gives `t = 0.5` and a half-height of 25, and the new `powerOnFlash` gives the same. For power-off, `offMs = 0` gives `t = 1` and half 50: the whole screen, with lit top and bottom rows. `offMs = 45` gives half 25 again. `offMs = 125` is in the second phase, with `u = 35 / 70 = 0.5` and a bar half-width of 50. `offMs = 160` returns false and draws nothing.

The tablet screen's existing calls to `powerOnFlash`, `screen` and `sweep` compile and behave as before. Wiring the new animation into a close path belongs to the screens and probably comes next. The station screen paints its own rim fills, so it is untouched.

A test should pin down that `powerOnFlash` still returns false at `OPEN_MS` and draws a half-height of 25 for a 100 px screen at 45 ms. For power-off it should check four things: the frame at `offMs = 0` matches the fully open screen, the frame at `CLOSE_MS` is a single full-width 2 px bright bar, the bar narrows through the second phase, and the method returns false at `OFF_MS`.

@@ -32,13 +32,20 @@
 
     // ------------------------------------------------------------------ animation
     //
-    // Durations are in milliseconds of the device's age.
+    // Durations are in milliseconds of the device's age, except the power-off ones, which count
+    // from the moment the device starts shutting down.
 
     /** Time for the screen to grow out of a lit line when the device powers on. */
     public static final long OPEN_MS = 90L;
 
     /** Age at which the boot sweep has crossed the screen. */
     public static final long BOOT_MS = 330L;
+
+    /** Time for the screen to collapse into its lit centre line when the device powers off. */
+    public static final long CLOSE_MS = 90L;
+
+    /** Time after power-off starts at which the shrinking line has gone out. */
+    public static final long OFF_MS = 160L;
 
     private DeviceTheme() {}
 
@@ -75,20 +82,24 @@
         // Past OPEN_MS this draws nothing and returns false, so the caller paints the normal
         // screen.
         if (ageMs >= OPEN_MS) return false;
-        float t = ageMs / (float) OPEN_MS;
+        opening(graphics, theme, ageMs / (float) OPEN_MS, x0, y0, x1, y1);
+        return true;
+    }
+
+    /** One frame of the screen opened to fraction {@code t} of its height, shared by power on and off. */
+    private static void opening(GuiGraphicsExtractor graphics, Theme theme, float t, int x0, int y0, int x1, int y1) {
         graphics.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, GLASS_RIM);
         graphics.fill(x0, y0, x1, y1, GLASS_RIM);
         int cy = (y0 + y1) / 2;
-        // Half-height is at least 1 so a line shows even at age 0. Example: 100 px tall at 45 ms
-        // gives t = 0.5 and half = 25.
-        int half = Math.max(1, Math.round(((y1 - y0) / 2f) * t));
+        // Half-height is at least 1 so a line shows even at t = 0. Example: 100 px tall at
+        // t = 0.5 gives half = 25.
+        int half = Math.max(1, Math.round(((y1 - y0) / 2f) * Mth.clamp(t, 0f, 1f)));
         graphics.fill(x0, cy - half, x1, cy + half, theme.screen);
         // A lit line on each leading edge, so the growing screen reads as something
         // waking rather than something being drawn.
         graphics.fill(x0, cy - half, x1, cy - half + 1, theme.textBright);
         // When half is 1, both lit lines fall within the same 2 px band.
         graphics.fill(x0, cy + half - 1, x1, cy + half, theme.textBright);
-        return true;
     }
 
     /**
@@ -107,6 +118,34 @@
         graphics.fill(x0, Math.max(y0, y - 6), x1, y, Math.round(60 * (1f - s)) << 24 | body);
     }
 
+    /**
+     * The power-off animation, the reverse of {@link #powerOnFlash}: the screen collapses into
+     * its lit centre line over {@link #CLOSE_MS}, then the line shrinks to a point that goes
+     * out at {@link #OFF_MS}.
+     *
+     * @param offMs milliseconds since the device began powering off.
+     * @return whether the device is still powering off and this frame was drawn here.
+     */
+    public static boolean powerOffFlash(GuiGraphicsExtractor graphics, Theme theme, long offMs, int x0, int y0, int x1, int y1) {
+        // Past OFF_MS this draws nothing and returns false, so the caller can close the device.
+        if (offMs >= OFF_MS) return false;
+        if (offMs < CLOSE_MS) {
+            // The power-on frames played backwards: t runs from 1 down towards 0.
+            opening(graphics, theme, 1f - offMs / (float) CLOSE_MS, x0, y0, x1, y1);
+            return true;
+        }
+        float u = (offMs - CLOSE_MS) / (float) (OFF_MS - CLOSE_MS);
+        graphics.fill(x0 - 1, y0 - 1, x1 + 1, y1 + 1, GLASS_RIM);
+        graphics.fill(x0, y0, x1, y1, GLASS_RIM);
+        int cx = (x0 + x1) / 2;
+        int cy = (y0 + y1) / 2;
+        // The 2 px lit bar left by the collapse narrows towards the centre; half-width stays at
+        // least 1 so a dot remains until OFF_MS. Example: 200 px wide at u = 0.5 gives 50.
+        int halfW = Math.max(1, Math.round(((x1 - x0) / 2f) * (1f - u)));
+        graphics.fill(cx - halfW, cy - 1, cx + halfW, cy + 1, theme.textBright);
+        return true;
+    }
+
     // -------------------------------------------------------------------- shapes
     //
     // Vanilla GUI rects are axis-aligned, so the rounding below is built from rectangles
